Whether a request uploads its attachments through chunked input streams or sends them with one direct call depends partly on a fixed size cut-off of 128K. Nothing lets a caller change it. Some callers need the chunked path for smaller files, and others want a large file sent directly.

Please let callers set this size cut-off for a single request. Also add a process-wide default that new requests start with. There should be a way to switch the size rule off entirely, so that size alone never forces an upload. Requests that change nothing must behave exactly as they do today.

Today executeWithInputs picks between two paths. The first is uploadInputs, which opens a ticket and a WriteStream per attachment and then sends "service.execute". The second is a single session.call that carries the attachments directly. The upload path is taken when the request is in the background, when streams are already open, or when maxChunkCount is above 1 and hasLargeInput reports a large attachment. hasLargeInput walks the list and returns true as soon as an attachment's getSize() is at least 32 * 4096, which is 131072 bytes. That number is a literal inside the loop, so it cannot be changed.

The request already lets callers tune the upload itself. setMaxChunkCount and setChunkSize exist, and a sink elsewhere in the program sets both from its options before calling openInput. The decision whether to upload at all is still fixed, though. A caller that lowers the chunk size to get finer-grained uploads cannot also make mid-sized attachments go through the chunked path. A caller that wants every attachment to travel inline with the call cannot do that either, short of setting the chunk count to 1. That has its own side effects, because maxChunkCount also caps the chunk count handed to each WriteStream in openInput.

I will follow the pattern that maxChunkCount already uses. There is a private static default, defaultChunkCount, which the last constructor copies into an instance field. I will add an instance field uploadThreshold and a static defaultUploadThreshold initialised to 32 * 4096, so the default stays byte-for-byte the same. The constructor copies the static into the field on the line after maxChunkCount. The other two constructors delegate to that one, so every request gets the default.

For per-request control there is setUploadThreshold next to setChunkSize, plus a getter, so a sink can read back what it applied. For process-wide control there is a static setDefaultUploadThreshold and its getter, placed next to getBufferPool with the other static entry points. A changed default only affects requests constructed afterwards, since the value is copied at construction. The javadoc says this so nobody expects running requests to change.

I could instead have added a parameter to executeWithInputs, or a new constructor overload. I rule out the parameter because execute and executeWithInputs are called as they are today, including by subclasses that override execute. Changing their signatures breaks them, and adding overloads alongside would multiply entry points for a rarely used knob. A new constructor argument would mean a seventh parameter on a constructor that already has six, and callers would have to thread it through. Setters match how chunk size and chunk count are configured today.

The switch-off case needs a defined value. Zero is already meaningful: getSize() >= 0 holds for every attachment, so zero treats any attachment as large. That is a legitimate setting meaning "always upload when more than one chunk is allowed". So I use a negative threshold to mean the size rule is off. hasLargeInput returns false at once when uploadThreshold is below zero, before it looks at the list. Long.MAX_VALUE would nearly work as an "off" value too, but a negative value is clearer and has no edge at an absurd size.

Within hasLargeInput, the comparison stays >=, now against this.uploadThreshold. I keep the statement that an attachment of exactly the threshold size counts as large, and I note that the default is 131072 bytes. The comment above the branch in executeWithInputs speaks of an attachment being "large". I reword it to say the attachment reaches the upload threshold, so it still describes the condition. The rest of that condition is unchanged: the background check, hasInputs(), and the requirement that maxChunkCount be above 1. So a threshold never forces an upload when only one chunk is allowed, and switching the rule off never stops a background request or one with open streams from uploading.

Take a 100000-byte attachment with default settings. Today 100000 is below 131072, so hasLargeInput is false and the attachment goes with the direct session.call. After setUploadThreshold(65536), 100000 >= 65536 holds, and with maxChunkCount at its default of 2 the request goes to uploadInputs. There openInput computes 100000 / 65536 = 1 chunk, which stays within the cap of 2.

Now take a 200000-byte attachment. Today it counts as large, and openInput computes 200000 / 65536 = 3, capped to 2 chunks. With setUploadThreshold(-1), hasLargeInput returns false. If the request is not in the background and has no open inputs, the attachment goes with the direct call. With no setter called, both examples behave as they do today, because the field starts at 131072 and the comparison is the same.

The default is a plain static field, not synchronized, like defaultChunkCount. It is expected to be set once at start-up, and reads in the constructor need no more ordering than the existing default gets. Besides its getter, the per-request field is only read by hasLargeInput. That runs from executeWithInputs on whichever thread executes the request, which is probably the same thread that configured it. Neither setter validates its value, because every long now has a defined meaning.

Tests should pin the default boundary: a request with no setter sends a 131071-byte attachment directly and uploads a 131072-byte one. They should check that a lowered threshold sends a smaller attachment through the upload path. They should check that a negative threshold keeps a large attachment on the direct path in the foreground, but not for a background request. They should check that maxChunkCount of 1 still wins over a low threshold. Finally, a test should check that changing the static default affects only requests created after the change.

@@ -57,8 +57,18 @@
      * 64 * 1024 = 65536 bytes per chunk unless setChunkSize changes it.
      */
     private int chunkSize = 64 * 1024;
+    /**
+     * Attachments of at least this many bytes make executeWithInputs upload through input streams
+     * rather than send them with the direct call; a negative value turns the size rule off.
+     */
+    private long uploadThreshold;
 
     private static int defaultChunkCount = 2;
+    /**
+     * Threshold copied into each new request: 32 * 4096 = 131072 bytes unless
+     * setDefaultUploadThreshold changes it.
+     */
+    private static long defaultUploadThreshold = 32 * 4096;
     /**
      * Idle workers, pushed by releaseWriter and popped by takeWriter under the class lock.
      */
@@ -87,6 +97,7 @@
         this.inputs = inputCount == 0 ? null : new WriteStream[ inputCount ];
         this.inputCount = 0;
         this.maxChunkCount = defaultChunkCount;
+        this.uploadThreshold = defaultUploadThreshold;
     }
 
     public void close() throws IOException {
@@ -110,6 +121,19 @@
 
     public void setChunkSize( int value ) {
         this.chunkSize = value;
+    }
+
+    /**
+     * Sets the attachment size, in bytes, from which executeWithInputs uploads the attachments
+     * through input streams. Zero treats every attachment as large; a negative value means size
+     * alone never causes an upload. The upload still needs more than one chunk to be allowed.
+     */
+    public void setUploadThreshold( long value ) {
+        this.uploadThreshold = value;
+    }
+
+    public long getUploadThreshold() {
+        return this.uploadThreshold;
     }
 
     public boolean hasInputs() {
@@ -169,8 +193,8 @@
             IOException {
 
         // Inputs are uploaded first when the request runs in the background, when streams are
-        // already open, or when more than one chunk is allowed and some attachment is large;
-        // otherwise the attachments travel with one direct call.
+        // already open, or when more than one chunk is allowed and some attachment reaches the
+        // upload threshold; otherwise the attachments travel with one direct call.
         if ( isBackground() || hasInputs() || ( maxChunkCount > 1 && hasLargeInput( attachments ) ) ) {
             return uploadInputs( attachments, out );
         } else {
@@ -179,6 +203,9 @@
     }
 
     private boolean hasLargeInput( List attachments ) {
+        // A negative threshold switches the size rule off.
+        if ( this.uploadThreshold < 0 )
+            return false;
         if ( attachments == null )
             return false;
         if ( attachments.isEmpty() )
@@ -186,9 +213,9 @@
 
         for ( int i=0; i<attachments.size(); i++ ) {
             Attachment attachment = (Attachment)(attachments.get( i ) );
-            // 32 * 4096 = 131072 bytes; an attachment of exactly that size already counts as
-            // large.
-            if ( attachment.getSize() >= 32 * 4096 ) { // 128K
+            // An attachment of exactly uploadThreshold bytes already counts as large; by default
+            // that is 32 * 4096 = 131072 bytes.
+            if ( attachment.getSize() >= this.uploadThreshold ) {
                 return true;
             }
         }
@@ -377,6 +404,18 @@
         return bufferPool;
     }
 
+    /**
+     * Sets the upload threshold that requests created from now on start with; requests already
+     * created keep theirs.
+     */
+    public static void setDefaultUploadThreshold( long value ) {
+        defaultUploadThreshold = value;
+    }
+
+    public static long getDefaultUploadThreshold() {
+        return defaultUploadThreshold;
+    }
+
     public static ChunkWorker startWriter( WriteRequest request ) {
         return borrowWriter( request );
     }
